The started-consultation sheet replays its loader/content fade on every screen state, even when the wanted side is already showing. It also starts a new fade while the previous one is still running. A consent update therefore re-animates content the user is reading, and a quick switch from loading to content sets two fades working on the same two views. Fades should run one at a time and always end on the latest state. An update to content already on screen should appear in place. The peek height must still match what is visible, including after the consent block disappears.

The sheet has two sides, the loader in pbLoader and the order info in vgOrderInfoContainer. Every screen state ends in setLoaderVisibility: Loading calls it with true, and showConsultation calls it with false as its last step. The function calls goneAndShowAnimation unconditionally, with one view to hide, one to show and 150L for each phase, and it calls refreshPeekHeight when the animation reports its end. It keeps no record of what is on screen or of whether an earlier animation is still running.

The first consequence concerns repeated content. Take a Content state whose userIdsAccepted is false, followed later by one where it is true. The second state hides lvConfirm through goneIf, and then setLoaderVisibility(false) asks to hide a loader that is already hidden and to show order info that is already visible. I have not checked how goneAndShowAnimation treats a view that is already in its target state, but it probably fades the order info in again, which the user sees as a flash. At best the call does nothing useful for 300 ms.

The second consequence concerns fast changes. Suppose Loading arrives at 0 ms and Content at 100 ms. The first call hides the order info until 150 ms and shows the loader until 300 ms. The second call starts at 100 ms, hides the loader until 250 ms and shows the order info until 400 ms. Between 150 and 250 ms one animation is showing the loader while the other is hiding it. Which one wins depends on the helper, and the final visibility of the loader is probably not guaranteed.

The peek height suffers from the same overlap. Each animation calls refreshPeekHeight in its own completion callback, so in that example it runs at about 300 ms, in the middle of the second animation, and again at about 400 ms. The first of these calculations is based on a layout that is still changing.

The missing piece is a small amount of state: which side the last finished fade left on screen, which side was requested last, and whether a fade is running. With these three values every request has a clear answer. If a fade is running, the request is only remembered. If the requested side is already displayed, nothing fades. Otherwise a fade starts.

I considered cancelling the running animation and starting the new one at once. That would react faster, but the present call to goneAndShowAnimation uses no return value that I could cancel. Calling cancel on the views' own animators would assume details of the helper that I would have to check, and it could leave a view half transparent. Waiting for the completion callback relies only on something this code already uses.

I also considered only comparing the new request with the previous one and returning early when they match. That fixes the repeated Content state but not the quick switch from Loading to Content, because those two requests differ and would still overlap. The running flag is needed as well, and once it exists the latest request has to be stored, or it would be lost.

I put this state in a private inner class, PaneSwitcher, with a two-value enum, Pane, instead of three more fields on the fragment. The reason is its lifetime: the values describe one particular set of views. If initView runs again for a new view, it binds new views, and a remembered displayed value from the old view would be wrong. Creating a new PaneSwitcher in initView, right after the views are bound and before screenState is observed, resets all three values together.

A fade started for the old view can still finish after that. Its callback belongs to the old PaneSwitcher, so onFadeEnd first checks that paneSwitcher still refers to this instance and returns if it does not. Without the check, a late callback could start a follow-up fade on the new views, because the fade reads the fragment's current view fields.

Skipping the fade must not skip the peek height. In the consent example the sheet gets shorter when lvConfirm goes, and today the height is corrected only because the needless animation ends with refreshPeekHeight. So a request for the side already on screen still refreshes. It cannot do so immediately, because goneIf has only just changed the visibility and the new layout pass has not run. I post the refresh on vgOrderInfoContainer, so that it runs after the pending layout. The posted block checks again that no fade has started meanwhile, since that fade does its own refresh when it ends.

With the new code the consent example runs no animation: displayed is ORDER_INFO, the request is ORDER_INFO, the consent block disappears in place and the height is refreshed once. In the fast example the Content request at 100 ms is only stored. The fade to the loader ends at about 300 ms, onFadeEnd sees that the stored request differs and starts the fade to the order info, which ends at about 600 ms. The peek height is refreshed only then. The content settles about 200 ms later than today, which I accept in exchange for a defined final state.

Two smaller cases follow from the same rules. If Loading, Content and Loading arrive within one fade to the loader, the last request equals the side that the fade ends on, so no further fade runs. For the very first state, displayed is null, so the first request always fades, as it does today, and I need no assumption about which view the layout shows initially. The running flag is set before goneAndShowAnimation is called, so a callback that fires synchronously is also handled.

The optional animationComplete parameter of setLoaderVisibility goes away with the function. Neither of the two calls passes it, and its meaning would be unclear for a request that is merged into a later one. Outside this class little can be affected: PushMessagesManagerImpl creates the popup through newInstance with a single id, and that stays as it is. One thing still has to be checked in goneAndShowAnimation, namely that it calls its completion callback exactly once in every case, because a fade that never reports its end would now hold back later requests.

A test should drive the sheet with sequences of states and look at the settled result. Loading followed by Content after less than 300 ms must end with the order info visible, the loader gone and one peek height refresh after the last fade. A second Content state with userIdsAccepted set to true must hide lvConfirm, start no fade and still refresh the peek height. Recreating the view in the middle of a fade must leave the new view following its own states only.

@@ -4,8 +4,9 @@
  * arguments Bundle into the Koin-built view model. initView binds the views, routes clicks to the
  * view model, and observes four streams. screenState switches between the loader and the content,
  * screenEvent drives navigation, and two boolean streams enable the confirm button and swap the
- * consent icon. Whenever the loader and the order info trade places, an animation runs and then
- * the sheet's peek height is recalculated.
+ * consent icon. The loader and the order info trade places through PaneSwitcher, which runs one
+ * animation at a time, runs none when the wanted side is already on screen, and has the sheet's
+ * peek height recalculated once the sheet has settled.
  */
 package ru.velnevan.app.ui.consultation_started
 
@@ -81,6 +82,12 @@
     private var lvDoctor: LinearLayout? = null
     private var pbLoader: LoaderDrView? = null
 
+    /**
+     * Belongs to the views above. initView creates a new one for every new view, so a fade that
+     * was started for an earlier view has no say over the current one.
+     */
+    private var paneSwitcher: PaneSwitcher? = null
+
     override val contentLayoutId: Int = R.layout.p_consultation_started
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +104,9 @@
         vgOrderInfoContainer = view.findViewById(R.id.vgOrderInfoContainer)
         pbLoader = view.findViewById(R.id.pbLoader)
 
+        // Has to exist before screenState is observed, because the first state already needs it.
+        paneSwitcher = PaneSwitcher()
+
         // The confirm button leads to the chat, the consent text leads to the agreements, and the
         // doctor row is made non-clickable.
         bConfirm?.setOnClickListener { viewModel.openChat() }
@@ -106,7 +116,7 @@
         with(viewModel) {
             observe(screenState) { s ->
                 when (s) {
-                    is ScreenState.Loading -> setLoaderVisibility(true)
+                    is ScreenState.Loading -> paneSwitcher?.show(Pane.LOADER)
                     is ScreenState.Content -> showConsultation(s.item)
                 }
             }
@@ -143,7 +153,9 @@
     }
 
     /**
-     * Renders the mapped model and then swaps the loader out for the order info.
+     * Renders the mapped model and then asks for the order info to be on screen. If the loader is
+     * showing, it is swapped out. If the order info is already showing, the new values simply
+     * appear in place.
      */
     private fun showConsultation(model: ConsultationPresModel) {
         // Before consent, scrolling is locked and the sheet may be closed. After consent,
@@ -173,7 +185,8 @@
         // The consent block disappears once consent is recorded.
         lvConfirm?.goneIf(model.userIdsAccepted)
 
-        setLoaderVisibility(false)
+        // Comes after goneIf, so the peek height is calculated without a hidden consent block.
+        paneSwitcher?.show(Pane.ORDER_INFO)
     }
 
     private fun showAcceptConfirm(isConfirm: Boolean) {
@@ -188,19 +201,85 @@
     }
 
     /**
-     * With visible = true, the order info fades out and the loader fades in; false does the
-     * reverse. Both phases take 150 ms. The peek height is refreshed afterwards because the
-     * visible content height has changed.
-     */
-    private fun setLoaderVisibility(visible: Boolean, animationComplete: () -> Unit = {}) {
-        goneAndShowAnimation(
-            if (visible) listOf(vgOrderInfoContainer) else listOf(pbLoader),
-            if (visible) listOf(pbLoader) else listOf(vgOrderInfoContainer),
-            150L,
-            150L
-        ) {
-            refreshPeekHeight()
-            animationComplete()
+     * The two sides of the sheet that take turns on screen.
+     */
+    private enum class Pane { LOADER, ORDER_INFO }
+
+    /**
+     * Swaps the loader and the order info for one view of the sheet. States may arrive faster than
+     * a fade can finish, and the same kind of state may arrive several times in a row. Therefore
+     * only one fade runs at a time, the latest request wins, and a request for the pane that is
+     * already on screen fades nothing.
+     */
+    private inner class PaneSwitcher {
+
+        /**
+         * The pane that the last finished fade left on screen. It is null until the first fade
+         * ends, so the first request always fades, whatever the layout shows initially.
+         */
+        private var displayed: Pane? = null
+
+        /**
+         * The pane that was asked for last. It differs from the target of the running fade if the
+         * state has changed in the meantime.
+         */
+        private var requested: Pane? = null
+
+        private var isFading = false
+
+        fun show(pane: Pane) {
+            requested = pane
+            when {
+                // onFadeEnd picks the request up
+                isFading -> Unit
+                pane == displayed -> refreshAfterLayout()
+                else -> fadeTo(pane)
+            }
+        }
+
+        /**
+         * The other pane fades out and then the given one fades in. Both phases take 150 ms.
+         */
+        private fun fadeTo(pane: Pane) {
+            val toLoader = pane == Pane.LOADER
+            isFading = true
+            goneAndShowAnimation(
+                if (toLoader) listOf(vgOrderInfoContainer) else listOf(pbLoader),
+                if (toLoader) listOf(pbLoader) else listOf(vgOrderInfoContainer),
+                150L,
+                150L
+            ) {
+                onFadeEnd(pane)
+            }
+        }
+
+        /**
+         * Either follows a request that came in during the fade, or refreshes the peek height
+         * because the visible content height has changed.
+         */
+        private fun onFadeEnd(pane: Pane) {
+            // The views were replaced during the fade, and another switcher is in charge of them
+            if (paneSwitcher !== this) return
+
+            isFading = false
+            displayed = pane
+
+            val next = requested
+            if (next != null && next != pane)
+                fadeTo(next)
+            else
+                refreshPeekHeight()
+        }
+
+        /**
+         * New values can change the content height without a fade, for example when the consent
+         * block disappears. The refresh is posted so that it runs after the pending layout pass.
+         */
+        private fun refreshAfterLayout() {
+            vgOrderInfoContainer?.post {
+                // A fade that has started since then refreshes the peek height itself
+                if (paneSwitcher === this@PaneSwitcher && !isFading) refreshPeekHeight()
+            }
         }
     }
 
